Each bridge that handles portal requests takes the argument string of the request and parses it into a JSON object again, with its own empty check and its own chance of a JSONException. The request already has the arguments as a JSON object while it parses, but it keeps only their text. Requests should also offer the arguments as a ready JSON object, null when there are none or when they are not an object. Bridges can then use it without parsing again. The existing argument string must stay exactly as it is today.

The request parser reads "method" with getString and reads "method_arguments", "uid" and "webview_object" with the opt variants. For the arguments it calls optString, so whatever stands under that key is reduced to text. An arguments object becomes its JSON text, and that text goes into the methodArguments field. The rest of the program only ever uses that text in one way: the three bridges check it for null or empty and then call new JSONObject on it. So every request with object arguments is parsed once here, serialised back to a string, and parsed again in each bridge.

That round trip is more than waste. Each bridge has to repeat the same empty check and handle a JSONException from the second parse. The parser already has the real object in hand under rootObj. Besides the object case, optString hands over anything else as text too. An array such as [1] becomes the string [1], which the bridges then fail to turn into a JSONObject. A JSON null is probably stringified as well. Nothing here tells a caller what shape the arguments had.

What I want is a second, parsed view of the arguments kept next to the string. It should be a JSONObject when the request carried an object, and null otherwise. The string view must not change at all. The bridges compare it, test it with isEmpty and parse it, and all of that has to behave as it does today. So I leave setMethodArguments(rootObj.optString("method_arguments")) untouched. I add a new field, methodArgumentsObject, with a getter and a setter in the same style as the other properties.

I could instead change getMethodArguments to return a JSONObject. That breaks every caller that calls isEmpty or passes the value to new JSONObject(String), so I drop it. I could also parse lazily inside the getter from the stored string. That would bring back the second parse I want to avoid, and it would have to invent its own error handling. Filling the field inside fromJson, while rootObj is still available, is the natural place.

The parsing goes into a small private static helper, parseMethodArguments, called from fromJson right after the string is stored. It takes the raw value with opt. If the value is already a JSONObject, it returns it as it is. Nothing else keeps a reference to rootObj after fromJson returns, so handing out the nested object is safe. If the value is a String, the page probably double-encoded the arguments, and I parse the trimmed text as an object. A blank string gives null. Any other value gives null: a missing key, an array, a number, a boolean or JSON null.

A bad argument string must not change what fromJson returns. Today a request with a valid method and odd arguments still comes back as a request, and the bridges deal with the arguments. So the helper catches its own JSONException, logs it with Log.exception as the outer catch already does, and returns null. The outer try only ever returns null when the root JSON is malformed or "method" is missing, and that stays true.

Some examples. For {"method":"m","method_arguments":{"a":1}} the argument string is {"a":1}, as today, and the new object is a JSONObject with a set to 1. For {"method":"m","method_arguments":"{\"a\":1}"} the argument string is the raw inner text {"a":1}, and the new object is parsed from that text, so both views agree. For {"method":"m"} the argument string is empty, as today, and the object is null. For {"method":"m","method_arguments":[1]} the string is [1], the text that makes the bridges' own parse throw, and the object is simply null. A request such as {"method":"m","method_arguments":"hello"} logs one exception from the helper and still returns a request whose object is null.

The new setter does not keep the two views in sync. If someone calls setMethodArguments after parsing, the object keeps its old value. Every other property here is a plain independent field, and linking them would mean parsing inside a setter. I state in the getter's comment that the string form is separate and unchanged, and I keep the setter as a plain assignment.

The comments need care. The header comment lists what a request is parsed into, and the fromJson doc lists how each key is treated. Both would be incomplete once a parsed argument object exists, so I extend both. The fromJson doc gets a sentence on when the object is present and when it is null. It also says that a bad argument string does not make fromJson return null.

No new import is needed, since JSONObject, JSONException and Log are already imported. No caller has to change. BridgeDispatcher only reads the method, and the three bridges keep working on the string until someone moves them over. That move can happen bridge by bridge later and is not part of this work.

A test should pin these cases down. An object argument gives an equal JSONObject and the same string as before. A string holding object JSON parses into the object. A missing key, a blank string, an array and JSON null each give null with an unchanged string. A non-JSON string still yields a non-null request. Input with "method" missing still returns null from fromJson.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON request from the portal web view into a method name, an argument string, a uid and
- * a webview-object flag, bound to the web view that sent it.
+ * Parses a JSON request from the portal web view into a method name, an argument string (and, where
+ * the arguments are an object, the parsed JSON object), a uid and a webview-object flag, bound to
+ * the web view that sent it.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -16,6 +17,7 @@
     private String methodArguments;
     private String uid;
     private boolean webviewObject;
+    private JSONObject methodArgumentsObject;
 
 
     /**
@@ -23,6 +25,9 @@
      * missing key. The other keys are optional: a missing uid or method_arguments becomes an empty
      * string, and a missing webview_object becomes false. An arguments object is kept as its JSON
      * text, so {"method":"m","method_arguments":{"a":1}} gives the argument string {"a":1}.
+     * The arguments are also kept as a parsed JSON object when they are an object or a string
+     * holding the JSON text of one; otherwise that object is null. Arguments that do not parse
+     * never make this method return null.
      */
     public static ShellAppRequest fromJson(final String requestJson, PortalWebView webView)
     {
@@ -42,6 +47,7 @@
             JSONObject rootObj = new JSONObject(requestJson);
             request.setMethod(rootObj.getString("method"));
             request.setMethodArguments(rootObj.optString("method_arguments"));
+            request.setMethodArgumentsObject(parseMethodArguments(rootObj));
             request.setUid(rootObj.optString("uid"));
             request.setWebviewObject(rootObj.optBoolean("webview_object"));
             
@@ -50,6 +56,42 @@
         catch (JSONException e)
         {
             Log.exception(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads "method_arguments" as a JSON object. An object is taken as it is; a string is parsed as
+     * the JSON text of an object. Anything else, including a missing key, JSON null, an array, a
+     * blank string or a string that is not an object, gives null.
+     */
+    private static JSONObject parseMethodArguments(final JSONObject rootObj)
+    {
+        final Object value = rootObj.opt("method_arguments");
+
+        if (value instanceof JSONObject)
+        {
+            return (JSONObject) value;
+        }
+
+        if (value instanceof String)
+        {
+            final String text = ((String) value).trim();
+
+            if (text.isEmpty())
+            {
+                return null;
+            }
+
+            try
+            {
+                return new JSONObject(text);
+            }
+            catch (JSONException e)
+            {
+                Log.exception(e);
+            }
         }
 
         return null;
@@ -85,6 +127,21 @@
         this.methodArguments = methodArguments;
     }
     
+    /**
+     * Returns the arguments as a parsed JSON object, or null when the request carried none or
+     * carried something other than an object. The string form from getMethodArguments is separate
+     * and unchanged.
+     */
+    public JSONObject getMethodArgumentsObject()
+    {
+        return methodArgumentsObject;
+    }
+
+    public void setMethodArgumentsObject(final JSONObject methodArgumentsObject)
+    {
+        this.methodArgumentsObject = methodArgumentsObject;
+    }
+
     public String getUid()
     {
         return uid;
